Finding the end-of-central-directory record is only half the job. Anyone who then wants the central directory has to know the record's layout, read the right fields at the right positions, and remember that they are unsigned. It is easy to get a 4-byte field wrong by reading it as a signed int. There is also no way to tell whether the archive is ZIP64, where those fields may only be placeholders. The finder should also let callers read the central directory's offset, size and total entry count from the returned record, and tell them whether a ZIP64 locator sits in front of it.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. It scans backwards for signature 101010256, accepting a candidate only when its stored comment length matches the bytes that follow. It returns a Pair of a slice positioned at the record and the record's absolute offset. After that, every caller is left to interpret the record on its own. The only fields the class decodes are the signature at offset 0 and the comment length at offset 20, and only inside the scan loop.

That gap is what I want to close. The record has a fixed layout after its signature. The total entry count is a 2-byte field at 10, the central directory size is a 4-byte field at 12, and its offset is a 4-byte field at 16. All of them are unsigned. A caller who writes slice.getInt(16) gets a negative number for any offset at or above 2^31. For a placeholder value of FF FF FF FF, getInt yields -1. The class already shows the right idiom for the 2-byte case, the (char) cast on getShort. I will reuse it for the entry count and mask the 4-byte fields with 0xffffffffL, so those same bytes come back as 4294967295.

I am adding small static readers rather than returning a richer object from the finder. The return type of findEndOfCentralDirectory is a raw Pair that callers already unpack. Changing it would break them. Keeping the finder's result as it is and adding getCentralDirectoryOffset, getCentralDirectorySize and getCentralDirectoryTotalRecordCount beside it leaves existing behaviour untouched. Each reader takes the ByteBuffer from the Pair. Each calls assertLittleEndian first, matching how the finder checks its own buffer. Each reads relative to the buffer's current position. The slice comes back with position 0, so this is the record start. A caller that advanced the position on purpose still reads consistently relative to where it stands. If the buffer is too short, getInt or getShort throws IndexOutOfBoundsException. That is acceptable, because a slice produced by the finder always holds at least 22 bytes.

The field positions become named constants at the top of the class, so the readers do not scatter more magic numbers. I am leaving the existing 22 and 101010256 in the scan as they are. They are already explained by comments there, and this work is about reading the record, not reshaping the search.

The second part is ZIP64. In a ZIP64 archive a 20-byte locator with signature 0x07064b50 sits directly before the end-of-central-directory record. The 16- and 32-bit fields in the record may then hold 0xFFFF or 0xFFFFFFFF instead of real values. A caller using the new readers needs a way to know when not to trust them. I will add isZip64EndOfCentralDirectoryLocatorPresent. It takes the RandomAccessFile and the record offset from the Pair. It returns false when the record starts fewer than 20 bytes into the file. Otherwise it seeks to the offset minus 20 and compares the little-endian int there with the locator signature. RandomAccessFile.readInt is big-endian, so I wrap it in Integer.reverseBytes rather than allocating another buffer. Because the locator ends exactly at the record start, those four bytes always exist inside the file. readInt therefore cannot hit end of file for an offset the finder produced.

For example, take a record at offset 10. The locator would have to start at -10, so the method returns false without touching the file. For a record at 600 whose preceding 20 bytes begin with 50 4B 06 07, it returns true. Like the finder, the method moves the file pointer, and its comment has to say so, so that callers do not assume the position is preserved.

The class header comment currently describes only the search and its result. I will extend it to mention the field readers and the ZIP64 check, so it stays accurate. Nothing about findEndOfCentralDirectory, its null returns, its exceptions or assertLittleEndian changes.

Tests should build a minimal 22-byte record with known field bytes, including FF FF FF FF in the offset field and FF FF in the count. They should assert the unsigned results 4294967295 and 65535. They should check that a big-endian buffer is rejected with the existing IllegalArgumentException. For the locator, they should cover a file with a locator before the record, one without, and a record starting at an offset below 20.

@@ -2,7 +2,9 @@
  * Finds the ZIP end-of-central-directory record by reading the tail of a file into one
  * little-endian buffer and scanning it from the end. It returns null when the file is too short or
  * no record is found. Otherwise it returns a pair of a buffer view that starts at the record and
- * the record's absolute file offset.
+ * the record's absolute file offset. Helpers read the central directory offset, size and total
+ * entry count from such a record view as unsigned values, and report whether a ZIP64
+ * end-of-central-directory locator sits right before the record.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndRecordFinder {
+    // Field positions inside the record, counted from the start of its signature.
+    private static final int CENTRAL_DIRECTORY_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+    private static final int CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+    // The ZIP64 locator is 20 bytes long and ends exactly where the record starts.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
     // Searches the file tail for the End of Central Directory record (signature 0x06054b50)
     // and returns it together with its offset in the file.
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
@@ -60,6 +70,35 @@
     }
 
     /**
+     * Returns the central directory's file offset stored in a record view returned by
+     * findEndOfCentralDirectory, read unsigned from the buffer's current position.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        assertLittleEndian(endOfCentralDirectory);
+        return getUnsignedInt32(endOfCentralDirectory, CENTRAL_DIRECTORY_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the central directory's size in bytes stored in the record, read unsigned.
+     */
+    public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        assertLittleEndian(endOfCentralDirectory);
+        return getUnsignedInt32(endOfCentralDirectory, CENTRAL_DIRECTORY_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the total number of central directory entries stored in the record, read unsigned.
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer endOfCentralDirectory) {
+        assertLittleEndian(endOfCentralDirectory);
+        return (char) endOfCentralDirectory.getShort(endOfCentralDirectory.position() + CENTRAL_DIRECTORY_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int fieldOffset) {
+        return buffer.getInt(buffer.position() + fieldOffset) & 0xffffffffL;
+    }
+
+    /**
      * Rejects any buffer not set to little-endian order.
      */
     public static void assertLittleEndian(ByteBuffer buffer) {
@@ -67,4 +106,19 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    /**
+     * Tells whether a ZIP64 end-of-central-directory locator directly precedes the record at the
+     * given file offset. When it does, the record's fields may hold placeholders instead of real
+     * values. This moves the file pointer of randomAccessFile.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long endOfCentralDirectoryOffset) throws IOException {
+        long locatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        randomAccessFile.seek(locatorOffset);
+        // RandomAccessFile reads big-endian; the signature is stored little-endian.
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_LOCATOR_SIGNATURE;
+    }
 }
